When a script test reads a variable that the script never defined, or reads anything after the script failed to load, the helper fails with a bare NullPointerException. It does not say which variable was wanted or what the script reported. An out-of-range array index or a missing script resource fails just as obscurely. When runWithoutError fails, the assertion does not show which script it ran. If one processor fails while being torn down, the rest are never released. Failures here should name the variable, index or script involved, and teardown should still release every processor.

This class is the shared helper through which the process tests run scripts and read back their results. Its accessors integer, decimal, string and bool all call global(name) and immediately call a getter on the result. global walks the programs from the end and returns program[i].getVariable(name) for the last non-null one, or null if there is none. A typo in a variable name, a variable the script never got to declare, or a script that did not decode at all therefore all end the same way: a NullPointerException inside the helper, with no message and no hint that the script reported errors into the errors buffer.

That buffer is the real clue in most of these cases. start() skips ready and process when processor.hasError() is true, so a script with a syntax error leaves its variables undefined. The test then dies on the first read. A maintainer looking at the stack trace sees a null dereference in ScriptEngine.integer and has to rerun the script by hand to find the actual complaint.

I want global itself to keep returning null. Other tests may well use a null result to check that something is undefined, and changing that contract would be a silent break. I will add a package-private helper, required(name), that calls global and, when the result is null, throws an AssertionError whose message names the variable. It also tells apart "no program was decoded" and "the program has no such variable" by scanning engine.getAllProgram() for a non-null entry, the same way global scans it. Whatever is in errors gets appended. integer, decimal, string, bool and element will go through required instead of global. For a present variable nothing changes. For example, integer("a") on a program where a is 8 still returns 8.

I use AssertionError rather than IllegalStateException or a bare NullPointerException because this is a test helper, and JUnit reports an AssertionError as a failure of the test rather than as an error in the test's own machinery. A missing variable really is a failed expectation about the script. global already indexes into the array that getAllProgram() returns without a null check, so I assume the same of the array itself in required.

Take a script that fails to decode and a test that calls s.integer("a"). Today the caller gets a NullPointerException from the call to getIntegerValue on a null ProcessUnit. With the change, it gets an AssertionError reading: no program was decoded, so there is no variable "a"; errors reported: followed by the engine's message. For a script that decodes fine but never declares b, the message becomes: the program has no variable "b".

element has a second trap. It passes the index straight to unit.setIndex and then to setIndexedValue. An index past the end, a negative index, or more indices than the array has dimensions produces whatever the engine does with that, probably an ArrayIndexOutOfBoundsException deep in the unit or a silently wrong element. The unit exposes getLength(), which the tests already read as getLength()[0] for the first dimension. So before setIndex I can check that index.length does not exceed the number of dimensions, and that each index lies in 0 to getLength()[i] - 1. I do not insist that the count of indices equal the count of dimensions. The engine may accept fewer, and rejecting a call that works today is not this change's business. I also treat a null getLength() as zero dimensions, so a scalar read with no index still passes. I compare against getLength()[i] directly without declaring its element type. That keeps the check valid whether the lengths are held as int or long. I am assuming the i-th length matches the i-th index in the same order that setIndex uses. That is probably so, given the comment on element about the first index varying fastest.

Consider element("v", 4) on a one-dimensional array of length 5. Today it returns element 4, and it still will, since 4 is inside 0 to 4. element("v", 5) on the same array now fails with: index 5 of dimension 0 of variable "v" is outside 0 to 4. element("v", 1, 2) on that array fails because the variable has 1 dimension but 2 indices were given.

run(URL) is usually fed from getResource, which returns null when a test resource is misnamed or missing from the classpath. processor.load(null) then fails somewhere inside the loader, or reports an error that says nothing about a missing resource. A null URL is never a valid input here, so I throw an IllegalArgumentException up front that says the URL is null and is probably a resource that was not found. That moves the failure to the line where the test makes the mistake.

runWithoutError asserts that errors is empty, but its assertion carries no message. JUnit then shows only expected "" and the actual text, and not which script was run. Several library tests route through this one method, so the failing script is not obvious from the stack trace alone. I will give the assertEquals a message containing the script text. The check itself, empty versus non-empty, stays exactly as strict as it is.

disposeAll has a weakness of its own. It calls exit and then dispose for each engine in turn. If either call throws for one processor, the loop stops, the later processors keep their threads and windows, and made is never cleared. The next disposeAll then starts again with the broken one. For a helper that exists to release GUI resources between tests, that is the worst way to fail. I will wrap exit and dispose each in its own try, keep the first RuntimeException, carry on through the list, clear made, and then rethrow that first exception. Rethrowing the original rather than wrapping it keeps the exception type callers see today. I will not use addSuppressed for later failures, because the file is written in a style that avoids newer language features, and the first failure is the one worth reporting.

I am deliberately leaving processErrorDetected alone. It concatenates messages with no separator, which is ugly when several errors arrive. But tests may compare errors against exact text, and changing it would change what they receive. The new messages quote errors as they stand.

Nothing that works today changes its result. global still returns null for a missing name. integer, decimal, string, bool and element return the same values for variables and indices that exist. run(String), start and the drive-interface callbacks are untouched. The behaviour changes only in cases that already fail: a missing variable gives an AssertionError instead of a NullPointerException, an out-of-range element index is caught before it reaches the unit, a null URL is rejected, and disposeAll releases every processor even when one of them throws.

A test for this should pin down a few things. Reading an undefined variable from a script that decoded should give an AssertionError naming that variable. Reading any variable from a script with a syntax error should give a message carrying the reported error text. element with an index equal to the array length should be rejected, while the last valid index still reads correctly. run((URL) null) should throw IllegalArgumentException. A disposeAll test would need a processor that throws on exit, which is awkward to construct without touching ScriptProcessor, so that part is probably best covered by review rather than by a unit test.

@@ -33,11 +33,27 @@
 	 * Ends and disposes every processor made so far, with its drive manager's thread and windows.
 	 */
 	public static void disposeAll() {
+		RuntimeException failure = null;
 		for (ScriptEngine s : made) {
-			s.processor.exit();
-			s.processor.dispose();
+			try {
+				s.processor.exit();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			try {
+				s.processor.dispose();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		made.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -48,7 +64,7 @@
 	 */
 	public static ScriptEngine runWithoutError(String script) {
 		ScriptEngine s = new ScriptEngine().run(script);
-		org.junit.Assert.assertEquals("", s.errors.toString());
+		org.junit.Assert.assertEquals("errors reported running the script:\n" + script, "", s.errors.toString());
 		return s;
 	}
 
@@ -58,6 +74,9 @@
 	}
 
 	public ScriptEngine run(URL url) {
+		if (url == null) {
+			throw new IllegalArgumentException("no script to run: the URL is null, probably a resource that was not found");
+		}
 		processor.load(url);
 		return start();
 	}
@@ -97,20 +116,44 @@
 		return null;
 	}
 
+	/**
+	 * A variable of the main program; when there is none, fails with a message that names the
+	 * variable and carries the errors the script reported.
+	 */
+	ProcessUnit required(String name) {
+		ProcessUnit unit = global(name);
+		if (unit != null) {
+			return unit;
+		}
+		boolean decoded = false;
+		for (ProcessProgram program : engine.getAllProgram()) {
+			if (program != null) {
+				decoded = true;
+				break;
+			}
+		}
+		String reason = decoded ? "the program has no variable \"" + name + "\""
+				: "no program was decoded, so there is no variable \"" + name + "\"";
+		if (errors.length() != 0) {
+			reason += "; errors reported: " + errors;
+		}
+		throw new AssertionError(reason);
+	}
+
 	public long integer(String name) {
-		return global(name).getIntegerValue();
+		return required(name).getIntegerValue();
 	}
 
 	public double decimal(String name) {
-		return global(name).getDecimalValue();
+		return required(name).getDecimalValue();
 	}
 
 	public String string(String name) {
-		return global(name).getStringValue();
+		return required(name).getStringValue();
 	}
 
 	public boolean bool(String name) {
-		return global(name).getBooleanValue();
+		return required(name).getBooleanValue();
 	}
 
 	/**
@@ -118,7 +161,18 @@
 	 * memory as the engine lays arrays out.
 	 */
 	public ProcessUnit element(String name, int... index) {
-		ProcessUnit unit = global(name);
+		ProcessUnit unit = required(name);
+		int dimensions = unit.getLength() == null ? 0 : unit.getLength().length;
+		if (dimensions < index.length) {
+			throw new AssertionError("variable \"" + name + "\" has " + dimensions + " dimension(s), but "
+					+ index.length + " index(es) were given");
+		}
+		for (int i = 0; i < index.length; i++) {
+			if (index[i] < 0 || unit.getLength()[i] <= index[i]) {
+				throw new AssertionError("index " + index[i] + " of dimension " + i + " of variable \"" + name
+						+ "\" is outside 0 to " + (unit.getLength()[i] - 1));
+			}
+		}
 		unit.setIndex(index);
 		unit.setIndexedValue();
 		return unit;
